The boost_ores biome modifier always scans every generation step of every biome and offers boosting to whatever it finds there. A pack author has no way to keep the boost to, say, the underground ore step while leaving ore-like features that mods place in other steps alone. Any extra field in the modifier's JSON is silently ignored today.

The modifier's JSON should accept an optional list of generation step names, such as underground_ores, that limits the boost to those steps. Existing JSON that gives only the type must keep boosting every step, as it does now.

Right now the record has no components and its codec is `Codec.unit(BoostOresBiomeModifier::new)`. A unit codec accepts any input and always produces an equal instance. Whatever a datapack author writes next to the type in the modifier JSON is therefore dropped without a word. In `modify`, once the phase is `AFTER_EVERYTHING` and the ore config is on, the outer loop walks every value of `GenerationStep.Decoration`. For each step it hands every placed feature to `OreBoost.boost`, so there is no per-datapack control over where boosting happens.

The gap is about scope. The modifier deliberately runs last, so it also sees features that other mods added. Those mods sometimes place ore-shaped features in steps such as underground decoration. The only current control is the global config switch, which is all or nothing. The step is the natural unit of choice here, because the loop is already organised by step.

I want one optional field, `steps`, holding a list of step names. I will store it as plain strings rather than decoding straight to the enum. Strings keep the codec to `Codec.STRING.listOf()` with `optionalFieldOf`, which is the same serialization library the file already uses. It also avoids writing error-reporting decode logic. Matching happens in `modify`: a step is scanned only when the list is empty or contains that step's name in lower case. The names match the lower-case form vanilla uses, such as `underground_ores`. A compact constructor lower-cases every entry with `Locale.ROOT` and copies the list via `toList()`. That makes matching case-insensitive and locale-proof, and the stored list cannot be changed afterwards.

A name that matches no step is ignored rather than rejected. This follows the file's existing tolerant stance: one bad `Holder` never derails generation, so one typo in a step name should not derail datapack loading either. The catch is that a list made only of typos scans nothing, which leaves vanilla ores unboosted instead of crashing. The doc comment states that unmatched names are ignored so authors know to check their spelling.

Compatibility matters on two fronts. First, the default for the missing field is an empty list, and an empty list means every step. So a JSON object that contains only the type decodes to exactly today's behaviour. Because the optional field is left out when encoding equals the default, re-encoding such a modifier writes no `steps` key either. Second, adding a record component removes the implicit no-arg constructor. I add an explicit `BoostOresBiomeModifier()` that delegates with `List.of()`, so any code that constructs the modifier directly keeps compiling and keeps scanning every step. `CODEC` keeps its name and stays the static field that the mod registers under `boost_ores`. The load test's `assertSame` against the registered object therefore still holds.

Consider two inputs. With `{"type": "...:boost_ores"}`, the current code scans all steps. The new code decodes `steps` as `[]`, skips nothing, and also scans all steps. With `{"type": "...:boost_ores", "steps": ["Underground_Ores"]}`, the current code ignores the field and scans every step. The new code normalises the entry to `underground_ores` and runs the inner loop only for `UNDERGROUND_ORES`. Features in `UNDERGROUND_DECORATION` then stay untouched even if `OreBoost.boost` would have returned a boosted copy.

The "Unit codec" comment on `CODEC` becomes false, so I rewrite it. I also add a paragraph to the class Javadoc describing the field, its default and the ignored names. The in-place replacement logic, the `try`/`catch`, the null check and the feature order within a step are all unchanged. The new check is an early `continue` at the top of the step loop. The import list gains `RecordCodecBuilder` and `Locale`.

A test should pin down a few things. Decoding an object that holds only the type should give an empty `steps` list. Decoding a mixed-case name should give its lower-case form. Encoding the default should not emit a `steps` key. The no-arg constructor should equal a decoded type-only modifier, which the record's generated equality makes straightforward to assert.

@@ -2,8 +2,10 @@
 
 import com.ralreria.legendscore.common.ClcCommonConfig;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -17,13 +19,32 @@
  * Forge biome modifier that post-processes each biome's (vanilla and datapack, since it runs last) ore features and swaps them
  * for count-boosted {@link PlacedFeature}s.
  *
+ * <p>The optional {@code steps} field limits the scan to the named generation steps, written as
+ * step names such as {@code underground_ores} (case does not matter). When the field is absent or
+ * empty, every step is scanned. Names that match no step are ignored.
+ *
  * <p>Non-ore decorations and non-ore features are never touched.
  */
-public record BoostOresBiomeModifier() implements BiomeModifier {
+public record BoostOresBiomeModifier(List<String> steps) implements BiomeModifier {
     /**
-     * Unit codec: the modifier has no fields, so its JSON needs only the type.
+     * Codec with one optional {@code steps} list; JSON that gives only the type still decodes to a
+     * modifier that scans every step.
      */
-    public static final Codec<BoostOresBiomeModifier> CODEC = Codec.unit(BoostOresBiomeModifier::new);
+    public static final Codec<BoostOresBiomeModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.STRING.listOf().optionalFieldOf("steps", List.of()).forGetter(BoostOresBiomeModifier::steps)
+    ).apply(instance, BoostOresBiomeModifier::new));
+
+    /**
+     * Modifier that scans every generation step.
+     */
+    public BoostOresBiomeModifier() {
+        this(List.of());
+    }
+
+    public BoostOresBiomeModifier {
+        // Step names match case-insensitively, and the copy keeps the list from changing later.
+        steps = steps.stream().map(s -> s.toLowerCase(Locale.ROOT)).toList();
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -39,6 +60,10 @@
         BiomeGenerationSettingsBuilder gen = builder.getGenerationSettings();
 
         for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            // An empty list means every step; otherwise only the named steps are scanned.
+            if (!steps.isEmpty() && !steps.contains(step.name().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             List<Holder<PlacedFeature>> list = gen.getFeatures(step);
             // Indexing, rather than iterating, allows in-place replacement. The list size never
             // changes inside the loop.
